The test harness does not move activities through their lifecycle the way the system does. When a test follows one screen to the next, it starts whatever class the test names, even if the app started nothing or started a different screen. The screen that was left is never paused or stopped, and a screen that finished itself is never destroyed. There is also no way to press back and return to the screen below. Navigation tests should fail when the app goes somewhere else, and they should run the real pause, stop, finish and return paths as the system would.

Right now every activity in these tests is made with `Robolectric.buildActivity(...).setup().get()`. The controller is thrown away at once. That happens in `launchMain`, in `follow` and in `openLevel`. Once the activity object comes back, the harness cannot take it any further through its lifecycle. Each screen a test reaches stays created, started and resumed until the test ends. No `onPause`, `onStop` or `onDestroy` ever runs. For a menu-to-level-select-to-game flow, three activities end up resumed at the same time, which never happens on a device.

`follow` has a sharper problem. It reads `shadowOf(from).getNextStartedActivity()` and hands the result straight to `buildActivity(expected, intent)`. If the activity started nothing, the intent is null, and Robolectric probably builds `expected` with a default intent. The test then goes on as if the navigation worked. If the activity started a different screen, `follow` still builds the class the test asked for, and it feeds it an intent meant for another activity. So the one check a navigation test relies on, that tapping a button leads to the named screen, is not made at all.

The fix is for the harness to own the activities it starts. I keep every controller in a list, oldest first, and treat the last one as the activity in front. A single private `start(type, intent)` builds the activity, runs `setup()`, records the controller, idles the main looper and returns the activity. `launchMain`, `follow` and `openLevel` all go through it. Their signatures and return values do not change, so `launchMain()` still returns a resumed `MainActivity`, and `openLevel(0, 0)` still returns a resumed `GameActivity` built with the same `packIndex` and `levelIndex` extras. The helper passes null as the intent for `launchMain`. That matches what the one-argument `buildActivity` does.

`follow` now asserts before it builds anything. The started intent must exist, it must name a component, and that component's class name must equal `expected.getName()`. Every message starts with the simple name of the originating activity, so a failure reads like "MainActivity started no activity". Then it plays the system's order. The originating activity is paused, the new one is created and resumed, and the old one is stopped. If the old one called `finish()` along the way, it is destroyed and dropped from the list, because it is no longer below anything.

I also want a `back(Activity)` helper, because returning is the other half of navigation and nothing covers it today. It calls `onBackPressed()` and idles. If the activity did not finish (a screen might show a dialog instead), it returns that same activity, which is still in front. If it did finish, its controller is paused, stopped and destroyed and leaves the list. The activity now last in the list is brought back with `restart().resume()`, which in Robolectric runs the restart and start steps before resume, and it is returned. When nothing is left, `back` returns null.

I thought about wrapping each activity and adding a teardown that destroys whatever is still alive after every test. That would also exercise `onDestroy` for screens that never finish. But one test calls `clearAppControllerStatics()` in the middle of its run. A teardown that destroyed activities after that point would run their `onDestroy` code against cleared static managers, and it could break a test that passes today for reasons that have nothing to do with it. So the harness only drives the lifecycle steps the test itself causes, through `follow` and `back`. An extra `@After` method just forgets the recorded controllers. The list is static, like the helpers, so without clearing it one test's activities would leak into the next test's lookups. JUnit runs the two `@After` methods in this class in no fixed order, which does not matter because they touch different state.

Looking up the controller for an activity is done by identity, comparing `controller.get() == activity`. If an activity was made some other way, the lookup returns null. In that case `follow` still checks the intent and starts the next screen but leaves the unknown one alone, and `back` returns the activity unchanged. So callers that hand in activities from elsewhere keep working as before, except that the destination is now checked.

Here is an example. A test taps the games button in `MainActivity`, and the app starts `SelectLevelActivity`. Today `follow(main, SelectLevelActivity.class)` returns a resumed `SelectLevelActivity` while `main` stays resumed. With the new lines it returns the same resumed `SelectLevelActivity`, but `main` has gone through `onPause` and `onStop`. The list holds two controllers with the level select in front. A second `follow(select, GameActivity.class)` leaves three controllers, with only the game resumed. Calling `back(game)`, if the game finishes on back, destroys it and restarts and resumes the level select, and `back` returns that level select.

Here is the failing case. Suppose the games button is broken and starts nothing. Today `follow(main, SelectLevelActivity.class)` still hands back a working level select, and the test carries on. With the new lines `assertNotNull` fails with "MainActivity started no activity". If the button started `GameActivity` instead, the `assertEquals` fails and shows both class names.

There are a few edge cases. `getNextStartedActivity` consumes the intent, as it does today, so two `follow` calls still need two starts. An activity that starts by action rather than by class now fails the component check rather than quietly building the expected class. That is deliberate, because such a start would not reach that class on a device anyway. `back` assumes it is pressed on the front activity, and the doc comment says so. Every helper idles after its lifecycle steps, so handlers posted in `onPause` or `onResume` run before the test looks at the screens again.

Some comments need to change to stay true. The doc comment on `follow` has to say that the given activity is paused and stopped, and destroyed if it finished. The class comment about static managers stays accurate as it is. The new imports are the Robolectric `ActivityController` and the static `assertEquals` and `assertNotNull` from JUnit's `Assert`, which the test dependencies already provide.

Tests built on this harness should pin down a few things. The menu buttons lead to the screens they name. Leaving a screen pauses it, so for example a timer in the game stops when a dialog screen or another activity covers it. Pressing back from a level returns to level select in a resumed state. The existing callers need no change to keep their current results.

@@ -12,6 +12,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -28,6 +31,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+	/** The activities started here that are still alive, oldest first; the last one is in front. */
+	private static final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+
+	@After
+	public void forgetActivities() {
+		activities.clear();
+	}
 
 	@After
 	public void clearAppControllerStatics() throws Exception {
@@ -54,9 +65,7 @@
 	}
 
 	static MainActivity launchMain() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		idle();
-		return main;
+		return start(MainActivity.class, null);
 	}
 
 	static void tap(View view) {
@@ -64,23 +73,80 @@
 		idle();
 	}
 
-	/** Starts the activity that the given one asked to start, as the system would. */
+	/**
+	 * Starts the activity that the given one asked to start, as the system would: the given one is
+	 * paused, the new one resumed, then the given one stopped, and destroyed if it finished.
+	 */
 	static <T extends Activity> T follow(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		T next = Robolectric.buildActivity(expected, intent).setup().get();
+		String name = from.getClass().getSimpleName();
+		assertNotNull(name + " started no activity", intent);
+		assertNotNull(name + " started an activity by action, not by class", intent.getComponent());
+		assertEquals(name + " started another activity", expected.getName(), intent.getComponent().getClassName());
+		ActivityController<? extends Activity> previous = controllerOf(from);
+		if (previous != null) {
+			previous.pause();
+		}
+		T next = start(expected, intent);
+		if (previous != null) {
+			previous.stop();
+			if (from.isFinishing()) {
+				previous.destroy();
+				activities.remove(previous);
+			}
+		}
 		idle();
 		return next;
 	}
 
 	static GameActivity openLevel(int pack, int level) {
 		Intent intent = new Intent().putExtra("packIndex", pack).putExtra("levelIndex", level);
-		GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
-		idle();
-		return game;
+		return start(GameActivity.class, intent);
 	}
 
 	static Dialog latestDialog() {
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Presses back on the activity in front. If it finishes, it is paused, stopped and destroyed, and
+	 * the activity below it comes to the front again, as the system would. Returns the activity in
+	 * front afterwards, or null if none is left.
+	 */
+	static Activity back(Activity activity) {
+		activity.onBackPressed();
+		idle();
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		if (!activity.isFinishing() || controller == null) {
+			return activity;
+		}
+		controller.pause().stop().destroy();
+		activities.remove(controller);
+		idle();
+		if (activities.isEmpty()) {
+			return null;
+		}
+		ActivityController<? extends Activity> below = activities.get(activities.size() - 1);
+		below.restart().resume();
+		idle();
+		return below.get();
+	}
+
+	/** Builds and runs an activity up to resumed and keeps its controller for later lifecycle steps. */
+	private static <T extends Activity> T start(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		activities.add(controller);
+		idle();
+		return controller.get();
+	}
+
+	private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+		for (ActivityController<? extends Activity> controller : activities) {
+			if (controller.get() == activity) {
+				return controller;
+			}
+		}
+		return null;
 	}
 
 	/** The texts of the visible text views under a view, in layout order. */
